The store screen's presenter sends every request exactly as it is called, even when the arguments cannot describe a real request. A shop id of zero or below, a negative collect id, or cart data that is null or blank still gets put into the shared map, encrypted and posted. The server then answers with an error, and each method reacts differently: a toast, a toast plus onEmpty, or a network-error state for the cart list.

Such calls should be refused on the device with a short toast. No request should be sent and no view callback should fire.

Each of the five request methods follows the same pattern. It calls map.clear(), puts its arguments into the map as strings, encrypts the map with EncryptionUtil.encryption and posts it through OkGo. An anonymous JsonCallback then reads the return code. No method looks at its arguments first. Whatever int or String it gets is turned into a parameter and sent.

That matters because the ids and the cart string come from the screen. StoreActivity calls getStoreInfo(gid, shopId, ...), getCartList(shopId), collectStore(collectId, shopId) and updateCart(passCartData). If the screen was opened without a shop, shopId is probably left at a default such as 0. Every request that screen makes with that shopId then asks the server about a shop that does not exist. updateCart has the same weakness with its String. A null cartData goes straight into map.put("cart_list", cartData). What the encryption step does with a null value still has to be checked. At best the server receives an empty cart_list it cannot use.

The replies to these bad requests are uneven. In getStoreInfo any code other than 100 only toasts the return message. In getCartList a 106 goes to onEmpty and any other non-100 code goes to view.onNetError() along with a toast, so a missing shop would show as a network failure. updateCart, collectStore and clearCart send 106 to onEmpty and otherwise only toast. So one root cause, a call that names no shop, ends in three different screen states depending on which request the server rejects first. Each of those states also costs a round trip.

I want the presenter to refuse these calls up front, in one consistent way. The shop id is the argument that four of the five methods share, so I give it a single private check, isValidShopId. It returns true for any shopId above zero. Otherwise it shows a short toast and returns false, and the calling method simply returns. Because the check runs before map.clear(), a refused call leaves the shared map alone. That keeps the rule stated in the class comment: each method finishes filling and encrypting the map before another call can clear it.

For the refused case I choose a toast and nothing more, with no view callback. Calling view.onEmpty() or view.onNetError() would tell the screen something false. The cart is not known to be empty, and nothing failed on the network; the request never left. A toast is also what the existing code already falls back on in every method's last branch, so the user sees the same kind of feedback as for a server-side rejection. I keep the messages as constants next to the helper, so the three texts sit in one place rather than as literals scattered through the methods.

For updateCart the input to check is the cart string, not a shop id. I refuse it when it is null or when trim() leaves nothing. A string of spaces carries no cart either, and sending it would only move the failure to the server. I do not try to parse or validate the contents beyond that. The format of cart_list is something the server defines, and the presenter only passes it through. Anything non-blank is still sent character for character, so the request body for a normal cart does not change.

collectStore takes two ids. The shop id gets the shared check. For collectId I only refuse negative values. The current code sends collectId unchanged, and zero may well be how the screen says the shop is not collected yet. Refusing zero could break the first collect on every shop. A negative id cannot name a collect record, so it is the only value I can reject without guessing at the server's meaning.

In getStoreInfo only shopId is checked. gid, lat and lng keep going out as they are. Nothing in these lines tells me which gid values are valid. The location strings come from a location helper and may legitimately be empty before a fix arrives, and the server decides what to do with them. Rejecting them would risk blocking the screen in cases that work today. The store-info guard therefore covers exactly the case where the screen has no shop to show.

Two examples make the change concrete. Take getCartList(0). Today the map becomes shop_id "0", it is encrypted and posted, and unless the server happens to answer 100 or 106, the view gets onNetError() and a toast with the server's message. After the change, isValidShopId(0) fails, the toast says the store is invalid, the method returns, and the map and the view are not touched. Now take getCartList(15). The check passes and the map becomes shop_id "15" as before, with the same request and the same handling of the reply.

The second example is updateCart. With cartData null, today the map holds cart_list mapped to null and the call goes on to EncryptionUtil.encryption, with whatever that does to a null value. After the change the toast says the cart is empty and nothing is sent. With cartData "   " the same refusal happens. With any non-blank string the method behaves exactly as now.

The class header has to change with this. It currently says that every method clears and refills the shared map, encrypts it and lets a JsonCallback check the code. That is no longer true for a refused call. I rewrite that sentence to say that the arguments are checked first, what is refused, and that a refused call sends nothing and calls no view method. The rest of the header stays as it is: the description of how codes 100 and 106 are handled, and the note on the shared map.

I considered putting the checks in the activity instead, since it is the one that knows where shopId came from. The presenter is the single place all five requests pass through, though, and clearCart has no caller among the activity's calls today. A check in the presenter also covers that method and any future caller without each one repeating it. I also considered letting the server stay the judge and only making the error branches consistent. That would still spend a round trip on a request whose answer is known in advance, and it would change how server errors are shown for valid shops too, which is not what this is about.

Nothing a correct caller does today changes. Positive shop ids, zero or positive collect ids, and non-blank cart strings reach the same map keys with the same string values, the same URLs and the same callbacks. Method names and signatures on the presenter stay as they are, so the activity compiles unchanged. Only calls that could not have succeeded anyway now stop before the network.

A test should pin down both sides. For each of getStoreInfo, getCartList, collectStore and clearCart, a shopId of 0 and of -1 should produce the invalid-store toast, no request and no view call, and a shopId of 1 should still send the request. collectStore with collectId -1 should be refused, while collectId 0 should still go out. updateCart should refuse null, an empty string and a blank string, and still send a non-blank one. A refused call made after a valid one should leave the shared map holding the valid call's keys.

@@ -1,9 +1,12 @@
 /*
  * Sends the store screen's five requests (store details, cart contents, cart update, collect
- * change and cart clearing) and passes each reply to the view given at construction. Every method
- * clears and refills the shared map, encrypts it with EncryptionUtil into POST parameters, and
- * lets an anonymous JsonCallback check the return code. Code 100 calls the matching view method in
- * all five. getStoreInfo only toasts on any other code, while the other four send 106 to onEmpty
+ * change and cart clearing) and passes each reply to the view given at construction. Each method
+ * first checks its arguments: a shop id of zero or below, a negative collect id, or cart data
+ * that is null or blank is refused with a toast, and then no request is sent and no view method
+ * is called. Otherwise every method clears and refills the shared map, encrypts it with
+ * EncryptionUtil into POST parameters, and lets an anonymous JsonCallback check the return code.
+ * Code 100 calls the matching view method in all five. getStoreInfo only toasts on any other
+ * code, while the other four send 106 to onEmpty
  * with a toast. Because one map serves every request, each method finishes filling and encrypting
  * it before another call can clear it.
  */
@@ -33,8 +36,36 @@
         this.view = view;
     }
 
+    /** Shown when a call names no real shop, in place of the server error it would earn. */
+    private static final String INVALID_SHOP_MSG = "Invalid store";
+
+    /** Shown when updateCart is given no cart data to save. */
+    private static final String EMPTY_CART_MSG = "Cart is empty";
+
+    /** Shown when collectStore is given a collect id that no record can have. */
+    private static final String INVALID_COLLECT_MSG = "Invalid favourite";
+
+    /**
+     * Refuses a shop id that cannot name a shop. A value of zero or below is what a screen opened
+     * without a shop would pass, and sending it only brings back a server error after a round
+     * trip. The toast stands in for that error. Callers return as soon as this gives false, before
+     * they clear the shared map, so a refused call leaves the map and the view untouched.
+     */
+    private static boolean isValidShopId(int shopId) {
+        if (shopId > 0) {
+            return true;
+        }
+        ToastUtils.showShortToast(INVALID_SHOP_MSG);
+        return false;
+    }
+
     @Override
     public void getStoreInfo(int gid,int shopId,String lat, String lng) {
+        // Without a shop there is nothing to load. gid, lat and lng are still sent as given,
+        // since the server decides which values they may hold.
+        if (!isValidShopId(shopId)) {
+            return;
+        }
         // Clearing is needed because every request shares this map. Otherwise stale keys such as
         // cart_list or collect_id would be sent along.
         map.clear();
@@ -64,6 +95,11 @@
 
     @Override
     public void getCartList(int shopId) {
+        // Refused before map.clear(), and without onNetError, because nothing failed on the
+        // network: the request is never sent.
+        if (!isValidShopId(shopId)) {
+            return;
+        }
         map.clear();
         map.put("shop_id", "" + shopId);
         OkGo
@@ -90,6 +126,12 @@
 
     @Override
     public void updateCart(String cartData) {
+        // A null or blank cart_list carries no items to save, so it is refused here rather than
+        // encrypted and sent. Any non-blank text is passed through unchanged.
+        if (cartData == null || cartData.trim().isEmpty()) {
+            ToastUtils.showShortToast(EMPTY_CART_MSG);
+            return;
+        }
         map.clear();
         // Only the return code is read back, so BaseNoResultResponse is parsed from its class
         // rather than through a TypeToken.
@@ -115,6 +157,15 @@
 
     @Override
     public void collectStore(int collectId, int shopId) {
+        if (!isValidShopId(shopId)) {
+            return;
+        }
+        // Zero is still sent, since it may stand for a shop that is not collected yet. Only a
+        // negative id, which no collect record can have, is refused.
+        if (collectId < 0) {
+            ToastUtils.showShortToast(INVALID_COLLECT_MSG);
+            return;
+        }
         map.clear();
         // The object type is fixed to the literal shop, and shopId goes in as object_id. collectId
         // is sent unchanged.
@@ -143,6 +194,9 @@
 
     @Override
     public void clearCart(int shopId) {
+        if (!isValidShopId(shopId)) {
+            return;
+        }
         map.clear();
         // The clear request is keyed by shop_id alone.
         map.put("shop_id", "" + shopId);
